The three bounce-feedback methods each spell out the same steps in every branch of their touch switch: load an animation resource, turn fill-after on, and start it on the target. The release and cancel branches are also exact copies of each other. That makes nine near-identical blocks that only differ in the resource id and the target view, so any tweak to how the bounce is played has to be repeated in many spots. Please collapse this repetition so each method only states which animations it plays and on which view, with behaviour unchanged for every caller.

Today setClickSpring (both overloads) and setClickSpringQuick install an OnTouchListener whose switch has three branches. Each branch declares a local Animation through AnimationUtils.loadAnimation with the current context, calls setFillAfter(true) on it and hands it to startAnimation on either view or imageView. The ACTION_UP and ACTION_CANCEL branches load the same resource, bounce_up, bounce_up_center or bounce_up_quick, and differ only in the name of the local variable. The only thing that really varies between the nine blocks is the resource id and which view receives the animation.

Every method repeats the one before with only the resource names swapped. The cost is that the rule "press animations keep their end state via fill-after" lives in nine places, and the comment that explains it sits in just one of them, in the first setClickSpring.

I intend to pull the three repeated statements into one private static helper, startSpring, that takes the target view, the context and the animation resource id, loads the animation, sets fill-after and starts it. The fill-after comment moves onto that helper, where it now covers every caller rather than just the first method. Inside each listener the release and cancel cases merge into a fall-through pair, since they already do the same thing. Each switch then reads as one call for down and one call for up or cancel.

The code itself suggests a bigger step: one shared listener factory taking view, target, context and two resource ids, with all three public methods delegating to it. That would remove more lines, but it rewrites the whole body of each public method and hides which view is passed where. The smaller helper keeps every listener readable on its own, keeps the ACTION_DOWN/UP/CANCEL shape that the alpha methods above also use, and leaves the public signatures alone. Callers such as the one that passes rl_server to setClickSpringQuick and the one passing holder.iv_setting to setClickSpring compile and behave exactly as before.

Behaviour must not shift. A new Animation is still loaded on every event, so the doc comment on setClickSpring stays true. fillAfter is still set before startAnimation. The target is still view for the single-view methods and imageView for the two-view overload, since I pass those same final captures into the helper. The listeners still return false, so clicks keep firing. Falling through from ACTION_UP into ACTION_CANCEL runs exactly the statement the cancel branch ran before, and ACTION_MOVE still matches no case.

As an example, take a press and release on rl_server. Now ACTION_DOWN loads bounce_down_quick, sets fill-after and starts it on rl_server, and ACTION_UP loads bounce_up_quick the same way. Afterward, ACTION_DOWN calls startSpring(view, context, R.anim.bounce_down_quick) and ACTION_UP falls into startSpring(view, context, R.anim.bounce_up_quick), doing the same three steps in the same order. For the two-view overload, a cancelled gesture before ran bounce_up_center on imageView from the cancel branch, and afterward runs it from the shared up/cancel line, still on imageView.

Nothing else has to change. Animation and AnimationUtils stay imported because the helper uses them, and the alpha-based methods and setClickNothing are untouched. The helper is private, so it adds nothing to the surface others may rely on; I place it at the end of the class.

A test, most likely instrumented or Robolectric-based, should send ACTION_DOWN, ACTION_UP and ACTION_CANCEL through each listener and assert that the view, or imageView for the overload, has an animation whose fillAfter is true, that the listener returns false, and that ACTION_MOVE starts nothing new.

@@ -99,21 +99,11 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch(event.getAction()){
 					case MotionEvent.ACTION_DOWN:
-						Animation downAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce_down);
-						// With fill-after on, the end state of the press animation stays applied,
-						// so the view stays pushed in until the release animation replaces it.
-						downAnimation.setFillAfter(true);
-						view.startAnimation(downAnimation);
+						startSpring(view, context, R.anim.bounce_down);
 						break;
 					case MotionEvent.ACTION_UP:
-						Animation upAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce_up);
-						upAnimation.setFillAfter(true);
-						view.startAnimation(upAnimation);
-						break;
 					case MotionEvent.ACTION_CANCEL:
-						Animation cancelAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce_up);
-						cancelAnimation.setFillAfter(true);
-						view.startAnimation(cancelAnimation);
+						startSpring(view, context, R.anim.bounce_up);
 						break;
 					}
 					return false;
@@ -133,19 +123,11 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch(event.getAction()){
 					case MotionEvent.ACTION_DOWN:
-						Animation downAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce_down_center);
-						downAnimation.setFillAfter(true);
-						imageView.startAnimation(downAnimation);
+						startSpring(imageView, context, R.anim.bounce_down_center);
 						break;
 					case MotionEvent.ACTION_UP:
-						Animation upAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce_up_center);
-						upAnimation.setFillAfter(true);
-						imageView.startAnimation(upAnimation);
-						break;
 					case MotionEvent.ACTION_CANCEL:
-						Animation cancelAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce_up_center);
-						cancelAnimation.setFillAfter(true);
-						imageView.startAnimation(cancelAnimation);
+						startSpring(imageView, context, R.anim.bounce_up_center);
 						break;
 					}
 					return false;
@@ -164,19 +146,11 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch(event.getAction()){
 					case MotionEvent.ACTION_DOWN:
-						Animation downAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce_down_quick);
-						downAnimation.setFillAfter(true);
-						view.startAnimation(downAnimation);
+						startSpring(view, context, R.anim.bounce_down_quick);
 						break;
 					case MotionEvent.ACTION_UP:
-						Animation upAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce_up_quick);
-						upAnimation.setFillAfter(true);
-						view.startAnimation(upAnimation);
-						break;
 					case MotionEvent.ACTION_CANCEL:
-						Animation cancelAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce_up_quick);
-						cancelAnimation.setFillAfter(true);
-						view.startAnimation(cancelAnimation);
+						startSpring(view, context, R.anim.bounce_up_quick);
 						break;
 					}
 					return false;
@@ -207,4 +181,15 @@
 			});
 		}
 	}
+	
+	/**
+	 * Loads the animation resource and starts it on target. With fill-after on, the end state of
+	 * a press animation stays applied, so the view stays pushed in until the release animation
+	 * replaces it.
+	 */
+	private static void startSpring(final View target,final Context context,final int animRes){
+		Animation animation = AnimationUtils.loadAnimation(context, animRes);
+		animation.setFillAfter(true);
+		target.startAnimation(animation);
+	}
 }
